The service can only make a track the default for one sound type per request. RingtoneManager types are bit flags, and TYPE_ALL exists for "everything", but a combined value such as TYPE_ALL or notification plus alarm is handled as a plain ringtone: the file goes to the ringtone folder, only the ringtone flag is set, and the raw combined value goes to the platform. Users who want one track for several sounds have to run the copy several times. They end up with duplicate files. A single request should handle every type it names, and receivers should learn which types it covered.

Today the service reads one int from the RINGTONE_TYPE extra and feeds it to a switch with three outcomes. TYPE_NOTIFICATION and TYPE_ALARM each pick a display name, a public folder and one media-store flag column. Every other value falls into the default branch, which picks the ringtone name, the ringtone folder and IS_RINGTONE. The comment above the switch already admits the awkward part. An unknown value takes the ringtone branch, but the raw value still goes to setActualDefaultRingtoneUri.

The RingtoneManager type constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller asking for a track to serve as both notification and alarm sound would naturally pass 6. With the switch, 6 matches no case. The track lands in the ringtone folder flagged only as a ringtone, and 6 goes to the platform call. That call probably sets at most one of the two settings, and possibly the wrong one. The toast then names the ringtone, even though the user asked for something else. TYPE_ALL behaves the same way, so the one constant the platform offers for "all sounds" does not work here.

What I want is to treat the extra as a mask. Each of the three known bits is a chosen type, and the service should handle all chosen types in one pass. There is still one input stream and one copy, so there is a single file and a single media-store row. That row is flagged for every chosen type, and the track becomes the default for each of them. I prefer this to starting the service once per type. Repeated runs would write the same track several times, each into a different folder with its own row. On API 29 and later, inserting a second row with the same display name in one folder makes the media store rename the file. One row flagged several times is exactly what the IS_ columns are for.

To make the decision readable, I mask the incoming value with TYPE_ALL into a local called types. If nothing is left, I fall back to TYPE_RINGTONE. That keeps today's rule that a value naming no known type is handled as a ringtone, including the default of the extra itself. It also removes the oddity of passing an unknown raw value to the platform. From types I derive three booleans: ringtone, notification and alarm. These replace the typeName, directory and isTypeColumn trio that the switch produced.

The display name becomes a joined list. For each chosen type in ringtone, notification, alarm order, I append its existing string resource, R.string.ringtone, R.string.notification_sound or R.string.alarm_sound. A small static helper puts a comma and a space before every name but the first. I use only those resources because I do not want to add new strings for every combination. With a single type, the result is exactly the string used today, so the success and error messages for the common single-type requests do not change at all.

The folder needs one answer, because there is only one file. I take the folder of the first chosen type in the same order. So any request that includes the ringtone uses DIRECTORY_RINGTONES, otherwise a request that includes notifications uses DIRECTORY_NOTIFICATIONS, and an alarm-only request uses DIRECTORY_ALARMS. For the three single types this gives the same folder as the switch did. The folder matters less than the flags anyway, since the pickers probably list sounds by the IS_ columns.

When building the ContentValues, I put IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true only for the chosen types. I leave the others unset rather than writing false, which matches today's behaviour of putting just the one column. The API 29 branch and the older DATA path branch both read directory as before, so neither needs to change.

After the copy, the single setActualDefaultRingtoneUri call becomes up to three calls, one per chosen type, each with its plain constant. They stay after the copy loop and its finally block, so a default is still set only to a file whose copy finished without error. The comment there needs to speak of every chosen type.

There is one new partial-failure case. If the first default is set and a later call throws, the catch still turns the outcome into the ERROR broadcast and the error toast. The earlier default stays in place. I think that is acceptable. It is the same all-or-error reporting the service uses for every other step, and the file it points to is complete.

Receivers currently get RINGTONE_SET or ERROR with nothing else, so a screen that shows which sounds a track is assigned to cannot tell what happened. I put the effective mask, types, on the result intent as an int extra. It uses the same key string as the request extra, so a receiver that already knows the request key can read it back. This addition does not disturb anyone. Receivers that ignore extras behave as before, and the category handling stays as it is.

Here are two worked values. With RINGTONE_TYPE set to 6, today the switch takes the default branch. The track goes to DIRECTORY_RINGTONES with IS_RINGTONE, setActualDefaultRingtoneUri receives 6, and the toast names the ringtone. Afterwards types is 6, so notification and alarm are true. The file goes to DIRECTORY_NOTIFICATIONS, the row carries IS_NOTIFICATION and IS_ALARM, and defaults are set for TYPE_NOTIFICATION and TYPE_ALARM. The toast names both sounds, separated by a comma, and the broadcast carries 6. With RINGTONE_TYPE set to 8, today the ringtone branch runs and 8 is passed to the platform. Afterwards 8 masked with 7 is 0, the fallback makes types 1, and the ringtone is handled with TYPE_RINGTONE passed explicitly. The broadcast then carries 1.

The single-type values 1, 2 and 4 give the same name, folder, flag and default call as today. The only difference a caller of those values can notice is the new extra on the broadcast. The callers that start the service and put the AUDIO_ITEM extra keep working unchanged, because the request extras and their keys stay the same.

The file's header comment and the class Javadoc both describe the one-type switch and must be updated. After the change, the type may combine several types. Each chosen one adds a name, a flag and a default, the first picks the folder, and the broadcast carries the types. The comment above the old switch about raw values goes away with the switch, and the fallback gets its own comment.

A test should pin down several things. Values 1, 2 and 4 must keep their current folder, flag column and toast text. TYPE_ALL must set all three defaults on one row, with one file in the ringtone folder. Value 6 must choose the notifications folder and both flags. Values 0 and 8 must fall back to the ringtone. The result broadcast must carry the effective mask on both the RINGTONE_SET and the ERROR path.

@@ -1,7 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread, reading the item, its asset
- * folder and a RingtoneManager type from the extras. The type picks a display name, a public
- * folder and a media-store flag column; any other value is handled as a ringtone. Any exception
+ * folder and a RingtoneManager type from the extras. The type may combine several RingtoneManager
+ * types; each chosen one adds a display name and a media-store flag column and is made default,
+ * and the first one picks the public folder. A value holding none of them is handled as a
+ * ringtone. Any exception
  * along the way swaps the success broadcast and message for the error ones. The toast is posted to
  * the main looper, so it is shown on the UI thread.
  */
@@ -27,10 +29,11 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm sound. The track (an asset under the
- * playlist folder, or a remote file) is added to the media store, copied to the public folder for
- * its RingtoneManager type and made the default sound of that type. RINGTONE_SET or ERROR is
- * broadcast afterwards, and a toast tells the user.
+ * Sets a track as the ringtone, notification sound, alarm sound or any combination of them. The
+ * track (an asset under the playlist folder, or a remote file) is added to the media store once,
+ * copied to the public folder of the first chosen RingtoneManager type and made the default sound
+ * of every chosen type. RINGTONE_SET or ERROR is broadcast afterwards with the chosen types, and a
+ * toast tells the user.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,28 +46,31 @@
         AudioItem item = intent.getParcelableExtra("com.lantevel.ilir7band.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.lantevel.ilir7band.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.lantevel.ilir7band.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String typeName;
-        String directory;
-        String isTypeColumn;
-        // An unknown type takes the ringtone branch, but the raw type value is still passed to
-        // setActualDefaultRingtoneUri.
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                typeName = getString(R.string.notification_sound);
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                isTypeColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                typeName = getString(R.string.alarm_sound);
-                directory = Environment.DIRECTORY_ALARMS;
-                isTypeColumn = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                typeName = getString(R.string.ringtone);
-                directory = Environment.DIRECTORY_RINGTONES;
-                isTypeColumn = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
+        // The type is a mask of RingtoneManager types, so TYPE_ALL or any combination of them can
+        // be set at once. A value holding none of them is handled as a ringtone.
+        int types = type & RingtoneManager.TYPE_ALL;
+        if (types == 0) {
+            types = RingtoneManager.TYPE_RINGTONE;
         }
+        boolean ringtone = (types & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (types & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (types & RingtoneManager.TYPE_ALARM) != 0;
+        StringBuilder typeNames = new StringBuilder();
+        if (ringtone) {
+            appendTypeName(typeNames, getString(R.string.ringtone));
+        }
+        if (notification) {
+            appendTypeName(typeNames, getString(R.string.notification_sound));
+        }
+        if (alarm) {
+            appendTypeName(typeNames, getString(R.string.alarm_sound));
+        }
+        String typeName = typeNames.toString();
+        // There is only one file, so it goes to the folder of the first chosen type in the order
+        // ringtone, notification, alarm.
+        String directory = ringtone ? Environment.DIRECTORY_RINGTONES
+                : notification ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         String action = "com.lantevel.ilir7band.SetRingtoneService.RINGTONE_SET";
         // Starts out assuming success; the catch replaces it if any step fails.
         String message = getString(R.string.sound_set, item.title, typeName);
@@ -76,8 +82,16 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // The MIME type comes from the file extension; an unknown extension stores null.
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-            // Flags the row so that it belongs to the chosen sound type.
-            values.put(isTypeColumn, true);
+            // Flags the row for every chosen sound type, so that it is listed under each of them.
+            if (ringtone) {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
+            if (notification) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            }
+            if (alarm) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
             Uri uri;
             OutputStream out;
             // From API 29 the media store places the file itself. Earlier versions write the file
@@ -112,9 +126,17 @@
                 out.close();
                 in.close();
             }
-            // Reached only after a complete copy, so the default sound is set only to a file whose
-            // copy finished without error.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Reached only after a complete copy, so the default sounds are set only to a file
+            // whose copy finished without error. Each chosen type is made to use the same uri.
+            if (ringtone) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+            }
+            if (notification) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+            }
+            if (alarm) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+            }
         } catch (Exception e) {
             // Any exception, not only I/O ones, leads to the error broadcast and message.
             action = "com.lantevel.ilir7band.SetRingtoneService.ERROR";
@@ -124,6 +146,8 @@
         // Every category on an intent has to appear in a receiver's filter, so receivers must list
         // CATEGORY_DEFAULT to get this broadcast.
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Tells receivers which sound types the request covered, as a RingtoneManager type mask.
+        result.putExtra("com.lantevel.ilir7band.SetRingtoneService.RINGTONE_TYPE", types);
         sendBroadcast(result);
         // Copied into a final local so the anonymous Runnable can capture it.
         final String text = message;
@@ -134,4 +158,14 @@
             }
         });
     }
+
+    /**
+     * Appends a type name to the list of chosen types, separated from earlier names by a comma.
+     */
+    private static void appendTypeName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
